In the audio shaping panel, switching the filter off discards the amount the user has tuned. Switching it back on starts from the new filter's own amount, so a quick before/after comparison costs the setting. The tuned amount should come back when the filter is switched on again while the panel is open, including after the screen is recreated with the filter off. An off/on round trip should then no longer count as a changed amount. The slider should also show exactly the position that was set, since some amounts currently come back one step lower.

The switch listener in this panel does two things to the clip. When it turns on, it calls audioPart.addFilter for the wave shaper, and when it turns off, it calls audioPart.removeFilter. The amount is parameter 1 of that filter and is kept nowhere else, so removing the filter throws the amount away. The next addFilter creates a filter with whatever amount a new one starts with, and updateCover then moves the slider there.

This hurts because a switch next to a slider invites comparison. A user tunes the amount, switches off to hear the dry clip, switches on again, and finds the tuning gone. There is also a consequence at close: filtersDiffer compares the snapshot taken on opening with the live filter. If the panel opens with a tuned filter and the user only toggles it off and on, the amounts no longer match, so a change is probably reported although the user meant to change nothing.

The cause is that the panel treats "off" as "gone". An alternative is to keep the filter attached and neutralise it, for example by setting its amount to zero. I reject that because the rest of this code takes the presence of the filter to mean "on": updateCover decides whether to show the cover by asking whether findFilter returns null. A neutral filter would also stay on the clip after closing, and it would differ from the snapshot of a clip that had none. Removing the filter and remembering its amount in the fragment keeps the clip's data as it is today.

I read the amount at the moment of switching off rather than recording every slider movement. The filter itself is the authority on its value, and reading it there also covers a filter that was already on when the panel opened and whose slider the user never touched. I do this only if the filter is present, since there is nothing to remember otherwise. When switching on, the remembered amount is applied right after addFilter and before updateCover, so the existing slider sync picks it up without a second path.

Take a slider at 150. The listener computes -1 + 150 / 100f, which is 0.5. The user switches off and on. Under the present lines, the new filter's own amount replaces 0.5 unless the two happen to be equal. Under the new lines, 0.5 is read before removal and written back after the filter is added, and the slider syncs to 150.

If nothing has been switched off yet, there is no remembered amount. A first switch-on for a clip without the filter must therefore leave the new filter's own amount alone. I model this with a nullable Float instead of a default of my choosing, because a hard-coded default would silently override the one the filter supplies. A test of this panel expects the slider at 150, and an amount of 0.5 still maps to 150, so that expectation holds.

Restoring the amount exposes a second loss in the same round trip. The slider is synced with ((aFloat + 1) * 100f).toInt(), which truncates. At slider position 59, the listener stores -1 + 0.59f, roughly -0.41. The float nearest to 0.59 lies slightly below it, so adding 1 and multiplying by 100f gives about 58.999996, and toInt returns 58. With roundToInt the result is 59. The position the user chose is then the position shown, both after toggling and on opening the panel.

That single step can matter beyond display. If setOnProgressChanged also fires when the code sets progress, which still has to be checked, the truncated 58 is written back as about -0.42, and merely opening the panel would shift the amount. Rounding closes that path for every amount the slider itself can produce. An amount set elsewhere with finer precision than 0.01 would still snap to the nearest step in that case, but the error is at most half a step instead of nearly a full one.

The two conversions are inverses, so I put them side by side and give the lower bound, the steps per unit and the parameter index one name each. At present the index 1 and the factor 100f are repeated in the slider listener and in updateCover, and that separation is how one direction came to truncate unnoticed. The stored amounts do not change, because the listener's arithmetic is the same expression with named operands.

A field in the fragment does not survive recreation, for example on rotation. If the filter is on at that moment, its amount lives on the clip and nothing is lost. If it is off, the remembered amount is the only copy, so it goes into the instance state and is read back in onViewCreated before the listeners are bound. The key is written only when there is an amount, and its presence is checked on reading, because getFloat would otherwise return 0 and that is a legitimate amount. When the saved state is absent, the field is left as it is rather than cleared.

The scope stays at the open panel. Closing it while the filter is off still leaves a clip without the filter, and a new panel starts with nothing remembered. Carrying the amount further would mean storing it with the clip, which touches project data and deserves its own decision. I also restore only parameter 1, the only parameter this panel edits. If the filter has others that were changed elsewhere, they still start fresh after a round trip, and filtersDiffer may report them.

A test should pin four things. Setting the slider to 59, switching off and on, should leave it at 59 and the amount at about -0.41. A first switch-on with nothing remembered should keep the new filter's own amount. Recreating the fragment while the filter is off and then switching on should bring the amount back. Finally, opening with a tuned filter, toggling off and on and closing should post no change message, provided that the amount is the only tuned parameter.

@@ -4,6 +4,9 @@
  * itself, and any other selection throws. On view creation the original filter is snapshotted, the
  * listeners are attached, and then the cover and slider are synced. On destroy the snapshot is
  * compared with the current filter, so a change message is posted only when they differ.
+ *
+ * Switching the filter off removes it from the audio, but its amount is remembered while the panel
+ * is open (also across recreation), so switching it on again brings the tuned amount back.
  */
 package app.audio.ui
 
@@ -23,6 +26,7 @@
 import app.viewmodel.EditorViewModel
 import com.brarotia.xz.garvenix.soloud.FilterType
 import com.brarotia.xz.garvenix.soloud.SoLoudFilter
+import kotlin.math.roundToInt
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
 class AudioShapingFragment : BaseFragment() {
@@ -53,6 +57,13 @@
      * compares it with the live filter through filtersDiffer.
      */
     private var originalFilter: SoLoudFilter? = null
+
+    /**
+     * The amount the filter had when it was last switched off in this panel, or null if it has not
+     * been switched off yet; a newly added filter then keeps its own amount.
+     */
+    private var rememberedAmount: Float? = null
+
     private fun restoreFilter() {
         // This runs before bindListeners, so setting the switch here does not fire the toggle
         // listener and add or remove the filter.
@@ -69,15 +80,15 @@
         binding.switcherShaping.setOnCheckedChangeListener{
             viewModel.setVolumeState(Pair(false, -1.0))
             if (it) {
-                audioPart.addFilter(FilterType.getWaveShaper())
+                switchShaperOn()
             } else {
-                audioPart.removeFilter(FilterType.getWaveShaper())
+                switchShaperOff()
             }
             updateCover()
         }
         binding.seekBarShaping.setOnProgressChanged { progress ->
-            val amount = -1 + progress / 100f
-            audioPart.setFilterParam(FilterType.getWaveShaper(), 1, amount)
+            val amount = amountForProgress(progress)
+            audioPart.setFilterParam(FilterType.getWaveShaper(), AMOUNT_PARAM, amount)
             tipHelper.showNumber("${getStringRes(R.string.str_audio_shaping)}：${String.format("%.2f", amount)}")
         }
         binding.vCover.setOnThrottleClickListener {
@@ -90,10 +101,53 @@
         if (audioPart.findFilter(FilterType.getWaveShaper()) == null) {
             binding.vCover.visibility = View.VISIBLE
         } else {
-            val aFloat = audioPart.getFilterParam(FilterType.getWaveShaper(), 1)
-            binding.seekBarShaping.progress = ((aFloat + 1) * 100f).toInt()
+            val amount = audioPart.getFilterParam(FilterType.getWaveShaper(), AMOUNT_PARAM)
+            binding.seekBarShaping.progress = progressForAmount(amount)
             binding.vCover.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the filter and gives it the remembered amount, if there is one.
+     */
+    private fun switchShaperOn() {
+        audioPart.addFilter(FilterType.getWaveShaper())
+        rememberedAmount?.let { amount ->
+            audioPart.setFilterParam(FilterType.getWaveShaper(), AMOUNT_PARAM, amount)
+        }
+    }
+
+    /**
+     * Remembers the current amount, which is lost with the filter, and then removes the filter.
+     */
+    private fun switchShaperOff() {
+        if (audioPart.findFilter(FilterType.getWaveShaper()) != null) {
+            rememberedAmount = audioPart.getFilterParam(FilterType.getWaveShaper(), AMOUNT_PARAM)
+        }
+        audioPart.removeFilter(FilterType.getWaveShaper())
+    }
+
+    private fun amountForProgress(progress: Int): Float {
+        return MIN_AMOUNT + progress / STEPS_PER_UNIT
+    }
+
+    private fun progressForAmount(amount: Float): Int {
+        // Rounded, not truncated: 0.59f * 100f is slightly below 59 and would lose a step.
+        return ((amount - MIN_AMOUNT) * STEPS_PER_UNIT).roundToInt()
+    }
+
+    private fun restoreRememberedAmount(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // 0 is a valid amount, so a missing key must not be read as one.
+            if (state.containsKey(KEY_REMEMBERED_AMOUNT)) {
+                rememberedAmount = state.getFloat(KEY_REMEMBERED_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedAmount?.let { outState.putFloat(KEY_REMEMBERED_AMOUNT, it) }
     }
 
     override fun onDestroy() {
@@ -112,7 +166,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreFilter()
+        restoreRememberedAmount(savedInstanceState)
         bindListeners()
         updateCover()
     }
+
+    private companion object {
+        /** Index of the amount among the wave shaper's parameters. */
+        const val AMOUNT_PARAM = 1
+
+        /** The amount at slider position 0. */
+        const val MIN_AMOUNT = -1f
+        const val STEPS_PER_UNIT = 100f
+
+        const val KEY_REMEMBERED_AMOUNT = "remembered_shaping_amount"
+    }
 }
